showCollectFeeDialog gives its caller no way to learn what became of the request. For the TIME_OUT type with no timeOutInfo, it shows nothing and never runs the callback, so a payment that waits on that callback simply stalls and the screen cannot react. The caller should be told, as soon as the call returns, which case applies: a notice was put up and the callback will follow, no notice was needed and the callback already ran, or the timeout details were missing and nothing will happen. Existing calls, and when the callback runs, must stay as they are.

showCollectFeeDialog returns Unit, so the callback is the only signal a caller gets. That signal is ambiguous by its absence. If the callback has not run by the time the call returns, either a notice is up and waiting for the user, or the TIME_OUT branch found timeOutInfo null, skipped the whole `?.let` block and did nothing. The comment above that line says as much: nothing is shown and the callback is never invoked. The function knows this at the moment it happens and keeps it to itself.

This matters because the callback carries real work. ConfirmPaymentCarChargeActivity passes a trailing lambda that calls mViewModel.onPayClick, so in the missing-details case the payment step never starts and the activity has no hint that it should reload the fee data or tell the user something. What it should do there is a decision for that screen, not for the factory; the factory only has to report the fact.

The tempting shortcut is to call the callback when the details are missing, the way UNKNOWN does. I reject that, because it would let a payment go ahead without the user having seen the timeout charge, and it would change what today's caller gets. A second callback parameter is another candidate, but it fits the signature badly. Placed after function it would take over the trailing lambda that the activity passes; placed before it, any call that passes all three arguments by position would stop compiling. A return value avoids both problems, since a caller that ignores it compiles as before.

A Boolean is too narrow for the result. False would have to cover both UNKNOWN, where the callback has already run, and missing details, where it never will, and those are exactly the two cases a caller must treat differently. So I use a small enum nested in DialogFactory, CollectFeeDialogResult, with SHOWN, NOT_NEEDED and MISSING_DETAILS. Each constant says what happens to the callback as well as to the notice, because that is what the caller plans around.

In the TIME_OUT branch I read timeOutInfo into a local and leave early with MISSING_DETAILS when it is null. The builder then works on a non-null value, which makes the `let` wrapper pointless, so it goes and the setters read from the local. The same five setters run in the same order with the same fields, followed by the same cancel listener and show(). UNKNOWN becomes a block that still invokes the callback first and then returns NOT_NEEDED. Every path that reaches the end of the `when` returns SHOWN.

Two inputs make the difference concrete. With currentDialogType TIME_OUT and timeOutInfo null, the present lines show no dialog, skip the callback and return Unit; the new lines do the same but return MISSING_DETAILS. With UNKNOWN, the present lines call the callback and return Unit, which looks no different to the caller except through the callback itself; the new lines call it once, at the same point, and return NOT_NEEDED. With TIME_OUT and details present, the dialog is shown as before and the result is SHOWN.

There are limits to state. SHOWN means the notice was requested, not that the user confirmed it; confirmation still arrives only through the listener. If function is null, UNKNOWN still returns NOT_NEEDED, since there was simply no callback to run. The closing SHOWN also relies on NO_RETURN and any other branch that does not return early always putting something up, and on the `when` covering every value of the type. Recent Kotlin enforces the latter for enum subjects; which compiler version the module uses still has to be checked.

A test should pin down the result together with the callback count at the moment the call returns: MISSING_DETAILS with zero calls for TIME_OUT without details, NOT_NEEDED with exactly one call for UNKNOWN, and SHOWN with zero calls for TIME_OUT with details, followed by a call once the dialog's cancel listener fires. The first two need no dialog on screen, so they are cheap to cover. The activity can start using MISSING_DETAILS separately.

@@ -15,30 +15,46 @@
 
 object DialogFactory {
     /**
+     * 停车费弹窗的处理结果
+     */
+    enum class CollectFeeDialogResult {
+        // A notice was put up; the callback follows from its cancel listener.
+        SHOWN,
+
+        // The type calls for no notice; the callback has already been called.
+        NOT_NEEDED,
+
+        // The details for the notice are missing; nothing is shown and no callback follows.
+        MISSING_DETAILS
+    }
+
+    /**
      * @param commonCollectFee:通用模型，停车费相关弹窗均使用这个模型
      * @param activity:Context
      * @param function:点击确认按钮的回调
+     * @return 弹窗的处理结果，调用方可据此判断回调是否还会执行
      */
     fun showCollectFeeDialog(
         activity: FragmentActivity, commonCollectFee: CommonCollectFeeHintInfo, function: (() -> Unit)?
-    ) {
+    ): CollectFeeDialogResult {
         val currentDialogType = commonCollectFee.currentDialogType
         when (currentDialogType) {
             //不在正常时间内归还时间
             OverTimeReturnType.TIME_OUT -> {
-                // With a null timeOutInfo, nothing is shown and the callback is never invoked.
-                commonCollectFee.timeOutInfo?.let {
-                    CarPileTimeOutOccupationDialog.Builder(activity).apply {
-                        setFeeTime(it.timeOutFreeTime)
-                        setTimeoutExpense(it.timeOutExpense)
-                        setOccupationType(it.timeOutFeeModelType)
-                        setCycleData(it.cycleDataList)
-                        setCycleTime(it.timeOutPeriodCollectFeeTime)
-                        setonCancelListener {
-                            function?.invoke()
-                        }
-                    }.show()
-                }
+                // With a null timeOutInfo, nothing is shown and the callback is never invoked; the
+                // result is the only way for the caller to notice.
+                val timeOutInfo = commonCollectFee.timeOutInfo
+                    ?: return CollectFeeDialogResult.MISSING_DETAILS
+                CarPileTimeOutOccupationDialog.Builder(activity).apply {
+                    setFeeTime(timeOutInfo.timeOutFreeTime)
+                    setTimeoutExpense(timeOutInfo.timeOutExpense)
+                    setOccupationType(timeOutInfo.timeOutFeeModelType)
+                    setCycleData(timeOutInfo.cycleDataList)
+                    setCycleTime(timeOutInfo.timeOutPeriodCollectFeeTime)
+                    setonCancelListener {
+                        function?.invoke()
+                    }
+                }.show()
             }
             //不归还枪、不拔枪
             OverTimeReturnType.NO_RETURN -> {
@@ -64,8 +80,12 @@
 
             // Calling the callback directly lets the caller continue without waiting for any
             // dialog.
-            OverTimeReturnType.UNKNOWN -> function?.invoke()
+            OverTimeReturnType.UNKNOWN -> {
+                function?.invoke()
+                return CollectFeeDialogResult.NOT_NEEDED
+            }
         }
+        return CollectFeeDialogResult.SHOWN
     }
 
 }
